The XML import test only reads the feedback page for the second school, LYC2. Nothing checks that its teacher, pupil and appointment are stored under that school. The export test only keeps LYC2 out of the appointment export. If the import put LYC2 users in the wrong school, or a LYC1 export listed them, these tests would still pass. Both gaps should be covered.

For the second school, the class setup imports LYC2 with a teacher, Eva Roux, and a pupil, Luc Noir. It also imports one appointment between them on 15/01/2027 from 17:00 to 17:10. The first test asserts only that the feedback page contains "Fin de l'import. 0 erreurs." and relies on the comment that LYC2 also imports cleanly. That says nothing about what reached the database. A user stored with the wrong school, or with no school, would still produce zero errors on the page. The same goes for an appointment that was reported but not written.

I want the test to read back what was stored, using the same TestServer.queryString and id helpers the other tests use. Right after the zero-error check I assert three things. The etablissement column of utilisateurs is "LYC2" for both lyc2.eva.roux and lyc2.luc.noir. The roles table gives "ENS" for Eva, just as the CSV test expects for a teacher added by file. The rdv table holds a start of "17:00:00" for Luc with Eva. The seconds format follows the booking test, which reads "17:10:00" back from the same column. I could parse more of the feedback page instead, but that only repeats what the import says about itself, and the database is the real contract.

The second gap is isolation on the export side. exportsAndReimport compares the number of pupil lines with a count of LYC1 pupils, so it cannot tell whether a LYC2 pupil appears in place of a LYC1 one. The teacher export has the same weakness. The present assertFalse covers only the appointment export, where "Noir, Luc" must not appear. Next to it I add two checks. The joined pupil lines must not contain "lyc2.", because the pupil export has a USER_NAME column and every LYC2 user name starts with that prefix. The joined teacher lines must not contain "\"Roux\"". For the teacher export I test the quoted last name rather than the user name, because I only know the pupil header for certain. I join the arrays with "\n" and leave them as they are, since pupils is reused later for the reimport.

Order between tests matters here because they share data. No test changes LYC2 after the setup. The failed uploads for a user with no school add nothing, and the final count in the XML import test confirms that. So both new blocks hold whatever order JUnit picks. Take Luc Noir as an example. Today, a wrong school on his row would still leave the page at "0 erreurs." and the first test would pass. With the new checks the school query returns something other than "LYC2", and the test fails on that assertion. Likewise, a pupil export that listed lyc2.luc.noir in place of a LYC1 pupil passes the count check today but fails on the "lyc2." check.

No existing assertion changes. The new checks only add conditions after the ones already there, and the comment about LYC2 importing cleanly still holds, now backed by reads from the database.

@@ -120,6 +120,13 @@
 		// The LYC2 school, its users and its appointment also import without error for the super
 		// administrator.
 		assertTrue(xmlImportPage.contains("Fin de l'import. 0 erreurs."));
+		// The LYC2 users are stored under their own school, the teacher gets a role row as in the
+		// CSV import, and the appointment between them is written with its start time.
+		for (String user : new String[] { "lyc2.eva.roux", "lyc2.luc.noir" })
+			assertEquals(user, "LYC2", TestServer.queryString("select etablissement from utilisateurs where user_name=?", user));
+		assertEquals("ENS", TestServer.queryString("select user_role from roles where user_name=?", "lyc2.eva.roux"));
+		assertEquals("17:00:00", TestServer.queryString("select heure_debut from rdv where id_eleve=? and id_enseignant=?",
+				id("lyc2.luc.noir"), id("lyc2.eva.roux")));
 
 		Client schoolAdmin = new Client("lyc1.admin.lyc1", schoolAdminPwd);
 		// A school administrator who imports a user into another school gets exactly one error,
@@ -216,6 +223,12 @@
 		assertTrue(rdv, rdv.startsWith("\"ID_ELEVE\";\"NOM_ELEVE\";\"ID_ENSEIGNANT\";\"NOM_ENSEIGNANT\";\"DATE_DISPO\";\"HEURE_DEBUT\";\"HEURE_FIN\""));
 		// Appointments of school LYC2 do not appear in LYC1's export.
 		assertFalse(rdv, rdv.contains("Noir, Luc"));
+		// Nor do LYC2's pupils and teachers appear in LYC1's pupil and teacher exports. Each LYC2
+		// user name starts with "lyc2.", and the teacher is matched by her quoted last name.
+		String pupilExport = String.join("\n", pupils);
+		assertFalse(pupilExport, pupilExport.contains("lyc2."));
+		String teacherExport = String.join("\n", teachers);
+		assertFalse(teacherExport, teacherExport.contains("\"Roux\""));
 		assertTrue(rdv, rdv.contains(";\"Martin, Lea\";\"" + id("lyc1.paul.durand") + "\";\"Durand, Paul\";\"15/01/2027\";\"17:00\";\"17:10\""));
 
 		// All pupil passwords are joined in id order so they can be compared before and after the
